The image loading code repeats itself. Every handler that ends a load spells out its own check that the item is still pending and its own removal. The choice of how a finished image is shared, including the codes 2 and 5, is written out in full in two handlers, and each status report carries its own null guard. A change to any of these rules must be made in several places and can easily miss one. State each rule once. Status values, sharing behaviour, error handling and the order of steps must stay exactly as they are.

Three small rules are restated through this class. The first is how a load ends: look the item up in loadTasks, stop if nothing is there, otherwise remove it and go on. The second is how a file is shared: an ImageType.IMAGE goes through addWhiteBackground and is shared with code 2, and anything else is shared by its raw path with code 5. The third is how a status reaches the callback: only if the callback is not null.

The ending rule appears four times: in both onImageReady handlers, in the onImageFailed of the fallback, and in the one second timer that gives up. Each copy has a get compared with null, an early return, and a separate remove. The two steps only make sense together. A handler that checked but forgot to remove would leave the item looking pending, so a later timer could report on a load that had already finished.

The sharing rule appears twice, and the two copies are the same except for their surroundings. Only the first carries a comment explaining codes 2 and 5; in the second a reader meets bare numbers. If the way plain images are prepared ever changes, both copies have to change together, or the outcome will depend on which of the two requests happened to deliver the file.

The null guard appears six times, and not even in one style. Some places test callback directly, while others first copy it into a local valueConsumer2 and test that. The copy does nothing useful, since callback is a captured parameter that cannot change. It only makes a reader stop to ask whether there is a reason for it.

I want three private helpers. finishPendingLoad takes the item and returns whether a pending load was ended, shareLoadedImage takes the file and its type, and reportStatus takes the callback and the number. For the first, HashMap.remove already returns the value it removed, so remove(item) != null answers the question and does the removal in one call. The handlers keep their early return, because each has to close its own AppMethodBeat trace before leaving.

One thing I considered is a single method that ends the load, shares the file and reports 1, used by both onImageReady handlers. I decided against it because the two differ in error handling. The handler traced as 101451 lets an exception from sharing propagate, while the one traced as 127582 catches it and reports -1. Merging them would either change one of these or need a flag. Small helpers leave the try block where it is and make that difference easier to see.

The extent of that try block matters too. Today the report of 1 sits inside it, so an exception thrown by the callback itself is also caught and followed by a report of -1. That may or may not be what anyone would choose today, but it is existing behaviour and this work is not the place to alter it. Both shareLoadedImage and reportStatus with 1 therefore stay inside the try, and the catch calls reportStatus with -1.

Take a fallback request that delivers /tmp/a.png with ImageType.IMAGE while the item is pending. Under the present lines get finds the entry, remove drops it, addWhiteBackground receives /tmp/a.png, its result is shared with code 2, and the callback gets 1. Under the new lines finishPendingLoad removes the entry and returns true, shareLoadedImage makes the same two calls, and reportStatus passes 1. With any other image type, both versions share /tmp/a.png itself with code 5 and then report 1.

Now take the same file arriving after the give-up timer has fired. Today get returns null and the handler returns without sharing or reporting. In the new form remove finds nothing and returns null, finishPendingLoad returns false, and the handler returns at the same point. The caller has received -1 from the timer and nothing after it. In the timer itself the order must also hold: the entry goes first, then cancelRequest runs, then -1 is reported. That way, if cancelling happens to trigger a failure callback, that callback finds no entry and stays silent.

There is one corner where get followed by remove is not identical to remove alone. If the map held the item with a null request, today's check would return and leave that mapping in place, whereas the new call clears it. The handler does the same thing in both cases, namely nothing, and load probably never returns null anyway. I accept that difference. The 300 ms report must not use finishPendingLoad at all, because it only asks whether the load is still running; it keeps its plain get and hands 0 to reportStatus.

The helpers are private, so nothing is added for callers to depend on. I know that CardListManager creates the loader with no arguments and passes a new TitledItem to loadImage, and neither of those is touched. I leave the helpers without AppMethodBeat calls: the numbers look like assigned trace identifiers, and I should not make some up. The handlers' own begin and end calls still pair up on every path that they cover today. The explanation of codes 2 and 5 moves to shareLoadedImage, where it covers both users.

Tests should pin the behaviour rather than the helpers. For each onImageReady handler, an IMAGE file should be shared with code 2 and another type with code 5, each followed by a single 1. A result with no pending entry should share nothing and report nothing. An exception from sharing should give -1 in the fallback and propagate from the first handler. A failed fallback and the give-up timer should each report -1 once and clear the entry. The 300 ms check should report 0 and leave the entry in place, and a null callback should be harmless throughout.

@@ -49,22 +49,12 @@
                 AppMethodBeat.i(101451);
                 // A missing entry means the load already finished, was given up or was replaced,
                 // so this late result is dropped.
-                if (PendingImageLoader.access$getLoadTasks$p(PendingImageLoader.this).get(item) == null) {
+                if (!finishPendingLoad(item)) {
                     AppMethodBeat.o(101451);
                     return;
                 }
-                PendingImageLoader.access$getLoadTasks$p(PendingImageLoader.this).remove(item);
-                if (imageType == ImageType.IMAGE) {
-                    // IMAGE results are first passed through addWhiteBackground and shared with
-                    // code 2; other types share the raw file path with code 5.
-                    ModuleManager2.get(EmotionCacheService.class).share(BitmapUtils2.addWhiteBackground(file.getAbsolutePath()), 2, null, null);
-                } else {
-                    ModuleManager2.get(EmotionCacheService.class).share(file.getAbsolutePath(), 5, null, null);
-                }
-                ValueConsumer2<Integer> valueConsumer2 = callback;
-                if (valueConsumer2 != null) {
-                    valueConsumer2.accept(1);
-                }
+                shareLoadedImage(file, imageType);
+                reportStatus(callback, 1);
                 AppMethodBeat.o(101451);
             }
 
@@ -97,15 +87,12 @@
             // item was still pending 3 s after the start.
             Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(innerTick -> {
                 AppMethodBeat.i(149381);
-                if (this.loadTasks.get(item) == null) {
+                if (!finishPendingLoad(item)) {
                     AppMethodBeat.o(149381);
                     return;
                 }
-                this.loadTasks.remove(item);
                 ImageLoader.cancelRequest(AppContext.getContext(), startImageRequest);
-                if (callback != null) {
-                    callback.accept(-1);
-                }
+                reportStatus(callback, -1);
                 AppMethodBeat.o(149381);
             });
             AppMethodBeat.o(149380);
@@ -115,8 +102,8 @@
             AppMethodBeat.i(149379);
             // Reports 0 only while the load is still pending, so a load finished within 300 ms
             // yields only 1 or -1.
-            if (callback != null && this.loadTasks.get(item) != null) {
-                callback.accept(0);
+            if (this.loadTasks.get(item) != null) {
+                reportStatus(callback, 0);
             }
             AppMethodBeat.o(149379);
         });
@@ -141,27 +128,17 @@
             @Override
             public void onImageReady(File file, ImageType imageType) {
                 AppMethodBeat.i(127582);
-                if (PendingImageLoader.access$getLoadTasks$p(PendingImageLoader.this).get(item) == null) {
+                if (!finishPendingLoad(item)) {
                     AppMethodBeat.o(127582);
                     return;
                 }
-                PendingImageLoader.access$getLoadTasks$p(PendingImageLoader.this).remove(item);
                 // Here an exception thrown while preparing or sharing the file is caught and
                 // reported as -1.
                 try {
-                    if (imageType == ImageType.IMAGE) {
-                        ModuleManager2.get(EmotionCacheService.class).share(BitmapUtils2.addWhiteBackground(file.getAbsolutePath()), 2, null, null);
-                    } else {
-                        ModuleManager2.get(EmotionCacheService.class).share(file.getAbsolutePath(), 5, null, null);
-                    }
-                    if (callback != null) {
-                        callback.accept(1);
-                    }
+                    shareLoadedImage(file, imageType);
+                    reportStatus(callback, 1);
                 } catch (Exception e) {
-                    ValueConsumer2<Integer> valueConsumer2 = callback;
-                    if (valueConsumer2 != null) {
-                        valueConsumer2.accept(-1);
-                    }
+                    reportStatus(callback, -1);
                 }
                 AppMethodBeat.o(127582);
             }
@@ -170,19 +147,44 @@
             public void onImageFailed() {
                 AppMethodBeat.i(127583);
                 // A failed fallback ends the load with -1; no further retry is made.
-                if (PendingImageLoader.access$getLoadTasks$p(PendingImageLoader.this).get(item) == null) {
+                if (!finishPendingLoad(item)) {
                     AppMethodBeat.o(127583);
                     return;
                 }
-                PendingImageLoader.access$getLoadTasks$p(PendingImageLoader.this).remove(item);
-                ValueConsumer2<Integer> valueConsumer2 = callback;
-                if (valueConsumer2 != null) {
-                    valueConsumer2.accept(-1);
-                }
+                reportStatus(callback, -1);
                 AppMethodBeat.o(127583);
             }
         });
         AppMethodBeat.o(149378);
         return load;
     }
+
+    /**
+     * Ends the pending load of the item. Returns false if none is pending any more, in which case
+     * the calling handler must drop its result.
+     */
+    private boolean finishPendingLoad(TitledItem item) {
+        return this.loadTasks.remove(item) != null;
+    }
+
+    /**
+     * IMAGE results are first passed through addWhiteBackground and shared with code 2; other types
+     * share the raw file path with code 5.
+     */
+    private static void shareLoadedImage(File file, ImageType imageType) {
+        if (imageType == ImageType.IMAGE) {
+            ModuleManager2.get(EmotionCacheService.class).share(BitmapUtils2.addWhiteBackground(file.getAbsolutePath()), 2, null, null);
+        } else {
+            ModuleManager2.get(EmotionCacheService.class).share(file.getAbsolutePath(), 5, null, null);
+        }
+    }
+
+    /**
+     * Passes the status (0, 1 or -1) to the callback, which may be null.
+     */
+    private static void reportStatus(ValueConsumer2<Integer> callback, int status) {
+        if (callback != null) {
+            callback.accept(status);
+        }
+    }
 }
